The accident history on the performance detail screen shows each amount (insurance, parts, labour, paint) exactly as the server sends it, as bare digit strings like 1200000. These are hard to read at a glance. When a vehicle has several accidents, the inspector also has to add up each column by hand to judge the overall damage. The rows should show amounts with thousands separators. When there are two or more accidents, a final total row should give the sum of each column. Any value that is not a plain number should still appear untouched.

Today bindDetailData clears accidentListRow and loops over the activity's accident list. For each entry it inflates reservation_detail_accdentlist_row, finds the five text views, and sets the date through DateUtil.convertFormat. It then copies getInsuramt, getPartamt, getWageamt and getPantamt straight into the four amount views. The method's own doc says so: "Amounts in accident rows are shown as received." The distance fields a few lines above already go through StringUtils.formatNumber with a "Km" suffix, so the accident table is the one place on this screen where large numbers appear unformatted. Nothing on the screen totals the columns either.

The wanted outcome has two parts. Each amount cell should show a grouped number, and a summary row labelled 합계 should follow the accident rows whenever there are at least two accidents. With a single accident the summary would just repeat that row, which adds noise and no information. So the condition is accidentList.size() > 1, not > 0.

For formatting I don't want to lean on StringUtils.toInt and StringUtils.formatNumber, even though the file already uses them for distances. I don't know what toInt returns for blank or odd text. It probably yields 0, which would turn an empty cell into "0" and change what the user sees for missing data. An int can also overflow once several won amounts are summed. Instead I parse the value myself and format it with a java.text.DecimalFormat("#,###") held in a field. That needs one new import. The instance is only touched from bindDetailData, which runs on the main thread from onActivityCreated and from the network success callback, so sharing one formatter is fine.

Parsing goes into a small parseAmount helper. It returns a Long only when the string is non-empty and TextUtils.isDigitsOnly accepts it, and Long.parseLong is wrapped so an absurdly long digit string falls back to null instead of throwing. The empty check has to come first, because isDigitsOnly on an empty string returns true and Long.parseLong("") would throw. A formatAmount helper uses parseAmount and returns the original string whenever parsing fails. Unexpected server text such as an already grouped "1,200,000" or a null therefore reaches setText exactly as it does today, and setText(null) keeps behaving as before.

Summing needs a rule for bad values. A blank amount most likely means no cost in that category, so it adds nothing and the column stays summable. A non-empty value that isn't a plain number makes any sum of that column misleading, because the total would silently leave it out. For such a column the summary cell shows "-" instead of a partial figure. I keep a long array of four totals and a boolean array of four flags, indexed in the same order as the row's columns: insurance, parts, labour, paint.

Building the summary row needs the same inflate-and-fill steps as an accident row. The loop body becomes a call to a createAccidentRow helper that takes the date text and an array of four display strings, inflates the row layout with the saved inflater, fills the five views by id, and returns the view. The summary row calls the same helper with "합계" in the date column. This keeps the column mapping in one place, so the two kinds of row can't drift apart. The old local variable names for the five text views disappear with it. They were private to the loop, so nothing else depends on them.

An example: two accidents, the first with insuramt "1200000", partamt "350000", wageamt "" and pantamt "120000", the second with "800000", "150000", "90000" and "abc". Today the rows read 1200000 / 350000 / (blank) / 120000 and 800000 / 150000 / 90000 / abc, with no total. Afterwards they read 1,200,000 / 350,000 / (blank) / 120,000 and 800,000 / 150,000 / 90,000 / abc. A third row, 합계, reads 2,000,000 / 500,000 / 90,000 / -. The paint column gets "-" because "abc" cannot be counted. A single accident with insuramt "500000" now shows 500,000 and gets no summary row.

The rest of the accident section stays as it is. removeAllViews still runs first, so a rebind after requestReceiptDetail replaces both the accident rows and the summary instead of stacking them. The visibility block that shows accidentListLayout and the two divider lines still depends on accidentList.size() > 0, and the toast for an empty list in requestReceiptDetail is untouched. The accident button's branch still checks the activity's list size, not the number of child views, so the extra summary row doesn't affect whether the popup opens.

Some comments become false and need mending. The file header says bindDetailData adds "one row per accident", so I extend that sentence to mention grouped amounts and the totals row. The bindDetailData doc line about amounts being shown as received is rewritten to describe the grouping, the fallback for non-numeric values, and the summary row. The old in-loop comment about a freshly inflated row with five text views moves, in spirit, to the helper's doc.

I'm assuming the four amount getters on RcpAccdentListData return String. The present code passes them straight to TextView.setText, and an int there would be taken as a resource id and fail at runtime, so String is almost certainly right. DateUtil.convertFormat already returns something setText accepts, and I now pass it as the date string into the helper, which fits if it returns a String, as its use elsewhere in this method suggests.

Tests should pin down several points. Plain digit strings gain separators. Empty strings stay empty and count as zero in totals. A null amount stays null. An already grouped or alphabetic value is shown unchanged and turns its column total into "-". A 20-digit string falls back to the raw text without an exception. The summary row appears for two or more accidents and not for zero or one. Rebinding twice leaves exactly one summary row, and a column of large values sums correctly past the int range.

@@ -2,7 +2,8 @@
  * Shows a vehicle's performance inspection sheet and accident history, taken from the detail data
  * and accident list held by the hosting GradeReservationDetailActivity. Once the activity exists,
  * bindViews looks up the views, wires the clicks and nested-scroll touch handling, then calls
- * bindDetailData to fill the text fields and add one row per accident. The accident button opens a
+ * bindDetailData to fill the text fields and add one row per accident, with grouped amounts and a
+ * totals row when there are two or more accidents. The accident button opens a
  * popup when the activity already holds accidents. Otherwise it sends an accident-history request
  * whose success triggers a receipt-detail request; that request stores fresh detail and accident
  * data on the activity and rebinds. The certificate button fetches a photo URL, caches it in
@@ -39,6 +40,7 @@
 import com.normetec.inspect.reservation.util.StringUtils;
 import com.normetec.inspect.reservation.network.ResponseCallback;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -88,6 +90,11 @@
      * open the dialog without a network call.
      */
     private String certImageUrl;
+    /**
+     * Grouping format for accident amounts, which arrive as plain digit strings. Only used from
+     * bindDetailData on the main thread.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,###");
 
 
     /**
@@ -309,6 +316,43 @@
         ivd.show();
     }
 
+    /**
+     * Inflates one accident row. amounts holds the insurance, parts, labour and paint texts in
+     * that order.
+     */
+    private View createAccidentRow(String dateText, String[] amounts) {
+        LinearLayout tempLayout = (LinearLayout) inflater.inflate(R.layout.reservation_detail_accdentlist_row, null);
+        ((TextView) tempLayout.findViewById(R.id.accdentDate)).setText(dateText);
+        ((TextView) tempLayout.findViewById(R.id.accdentPrice)).setText(amounts[0]);
+        ((TextView) tempLayout.findViewById(R.id.accdentpart)).setText(amounts[1]);
+        ((TextView) tempLayout.findViewById(R.id.accdentlabor)).setText(amounts[2]);
+        ((TextView) tempLayout.findViewById(R.id.accdentlabor2)).setText(amounts[3]);
+        return tempLayout;
+    }
+
+    /**
+     * Adds grouping separators to a plain digit amount. Anything else, including an empty or null
+     * value, is returned unchanged so unexpected server text is still shown.
+     */
+    private String formatAmount(String amount) {
+        Long value = parseAmount(amount);
+        return value == null ? amount : amountFormat.format(value);
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is empty or not a plain digit string.
+     */
+    private Long parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle returnedBundle) {
@@ -333,7 +377,9 @@
      * Requires the host to be a GradeReservationDetailActivity with non-null detail data and
      * accident list; otherwise the cast or a dereference fails. Distances go through
      * StringUtils.toInt and formatNumber and get a "Km" suffix. Dates are rewritten from yyyyMMdd
-     * to yyyy-MM-dd. Amounts in accident rows are shown as received.
+     * to yyyy-MM-dd. Accident amounts that are plain digits get grouping separators; other values
+     * are shown as received. With two or more accidents a 합계 row follows with column totals,
+     * where a column holding any non-numeric value shows "-" instead of a partial sum.
      */
     public void bindDetailData() {
         // 예약상세정보
@@ -380,25 +426,37 @@
         // duplicates.
         accidentListRow.removeAllViews();
 
+        // Column totals for the summary row. Blank amounts count as zero; any other non-numeric
+        // value marks its column as not summable, since a partial sum would understate it.
+        long[] totals = new long[4];
+        boolean[] summable = {true, true, true, true};
+
         for (int i = 0; i < accidentList.size(); i++) {
-            // Each accident gets a freshly inflated row whose five text views are filled from one
-            // RcpAccdentListData.
-            LinearLayout tempLayout = (LinearLayout) inflater.inflate(R.layout.reservation_detail_accdentlist_row, null);
-            TextView accidentDate = (TextView) tempLayout.findViewById(R.id.accdentDate);
-            TextView accidentPrice = (TextView) tempLayout.findViewById(R.id.accdentPrice);
-            TextView accidentpart = (TextView) tempLayout.findViewById(R.id.accdentpart);
-            TextView accidentlabor = (TextView) tempLayout.findViewById(R.id.accdentlabor);
-            TextView accidentlabor2 = (TextView) tempLayout.findViewById(R.id.accdentlabor2);
-
             RcpAccdentListData accdentListData = accidentList.get(i);
-
-            accidentDate.setText(DateUtil.convertFormat(accdentListData.getAcdtoccrdt(), "yyyyMMdd", "yyyy-MM-dd"));
-            accidentPrice.setText(accdentListData.getInsuramt());
-            accidentpart.setText(accdentListData.getPartamt());
-            accidentlabor.setText(accdentListData.getWageamt());
-            accidentlabor2.setText(accdentListData.getPantamt());
-
-            accidentListRow.addView(tempLayout);
+            String[] amounts = {accdentListData.getInsuramt(), accdentListData.getPartamt(),
+                    accdentListData.getWageamt(), accdentListData.getPantamt()};
+            String[] shownAmounts = new String[amounts.length];
+            for (int j = 0; j < amounts.length; j++) {
+                shownAmounts[j] = formatAmount(amounts[j]);
+                Long value = parseAmount(amounts[j]);
+                if (value != null) {
+                    totals[j] += value;
+                } else if (!TextUtils.isEmpty(amounts[j])) {
+                    summable[j] = false;
+                }
+            }
+
+            accidentListRow.addView(createAccidentRow(
+                    DateUtil.convertFormat(accdentListData.getAcdtoccrdt(), "yyyyMMdd", "yyyy-MM-dd"), shownAmounts));
+        }
+
+        // 사고가 두 건 이상일 때 합계 행 추가
+        if (accidentList.size() > 1) {
+            String[] totalAmounts = new String[totals.length];
+            for (int j = 0; j < totals.length; j++) {
+                totalAmounts[j] = summable[j] ? amountFormat.format(totals[j]) : "-";
+            }
+            accidentListRow.addView(createAccidentRow("합계", totalAmounts));
         }
 
         // 사고이력이 있을 때만 목록 표시
